When the loss is applied, the forecast is always saved with its reduced productivity and production, but the audit text written into its observation can vanish completely. A single missing detail is enough: an occurrence without its degenerative occurrence, a user not in the context, a culture that cannot be reached, or a forecast without a stored production. The stored values then change with no trace of who did it, when or why. The audit entry should always be written. A missing detail should leave its own line with an empty value, and the other lines should keep their current format.

The command finds the newest forecast of the area and reduces its productivity by the loss percentage. It derives the production from the area size and saves the record. The only record of why the numbers changed is the text that `criaLog` appends to the observation. That text carries the date, the professional, the occurrence, the productivity before and after with the production, and the percentage. It is the audit trail of the whole operation.

Today `criaLog` wraps its whole body in one `try` and catches `NullPointerException`. When that exception is caught it logs the error and returns an empty `StringBuffer`. Meanwhile `execute` goes on regardless: it calls the setters, persists `ultima` and puts it in the context. Any null met while building the text therefore costs the whole audit entry, and the changed numbers are still stored. That is the weakness. The operation succeeds, and its explanation is thrown away because of one field that has nothing to do with the others.

Several things can throw inside that block. The culture is reached through `ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getCultura()`, and each step of that chain can be null. `usuario.getNome()` fails when no user is in the context. `ocorrencia.getOcorrenciaDegenerativa().getDescricao()` fails when the occurrence has no degenerative occurrence. The previous production goes through `DecimalUtils.formatar(ultima.getProducao())`, and that probably fails for a forecast saved without a production. The units are already handled with care: a missing unit gets a warning and an empty abbreviation. The rest of the text gets no such care.

I want every line of the audit to be written on its own. A missing piece should blank only its own value, and the label should stay, so a reader can still see which detail was absent. With that in mind I rewrite the body of `criaLog` as a series of line appends through a small helper, `adicionaLinha`. The helper writes the label from `AppMessages`, then a colon and a space, then the value and a newline. That is the same shape each line has today. The percentage line keeps its trailing percent sign, and the closing blank line is one extra newline after it. When all data is present, the output is character for character what it is now.

The culture lookup moves into `obtemCultura`. It keeps the current source first: the project of the occurrence's own area. Only when that path gives nothing does it fall back to the area that is actually being updated, which `execute` already holds as `area`. I do not reverse the priority. Today's output, when the data is complete, should not move to a different culture's units without a reason. The fallback only fills the case that is lost entirely now. To support it, `criaLog` gains an `area` parameter. It is private, so only the one call site in `execute` changes. When neither path reaches a culture, both unit abbreviations stay empty and a warning is logged. The productivity unit then still reads as a slash with nothing around it, just as the existing comment describes for a single missing unit.

The two existing unit warnings keep their exact text. Their checks are folded into if/else branches that run only when a culture is known. A culture without `UnidadeMedida` still warns about `idUnidadeMedida`, and one without `UnidadeMedidaArea` still warns about `idUnidadeMedidaArea`.

The occurrence description comes from `descricaoOcorrencia`. It returns an empty string and logs a warning when the occurrence or its degenerative occurrence is missing. The professional line uses the user's name when a user is present and an empty value otherwise. For the two productivity lines, `descricaoProducao` builds the value as formatted productivity, a space, the productivity unit, " - ", formatted production, a space and the production unit. That is the same order and the same separators as the current appends. The numbers go through `anexaValor`, which only calls `DecimalUtils.formatar` for a non-null value. I do not assume what that method does with null.

I considered keeping the `try` and narrowing it around each line, so each line would have its own catch of `NullPointerException`. That would work, but it keeps the habit of using an exception for ordinary missing data, and the result would be six nearly identical catch blocks. Explicit checks state which absences are expected, and they leave any truly unexpected failure visible instead of swallowing it. I drop the catch entirely. I checked that nothing left in the method can dereference a null from the data: every chained access is now tested before use.

Take a concrete case. The latest forecast has productivity 50, the area size is 20 and the loss quotient is 0.1, so the new values are 45 and 900. Suppose the occurrence has no degenerative occurrence. Today the date, professional and unit parts are built, then the occurrence line throws. The catch logs the error, `criaLog` returns an empty buffer, and the observation stays exactly what it was. The record is saved with 45 and 900, and nothing says why. With the new lines the observation gains six lines. The occurrence line shows its label followed by an empty value, and the other five lines show the date, the user, the formatted 50 and previous production, the formatted 45 and 900, and the percentage. A warning names the missing description.

A second case is a forecast saved without a production, with everything else complete. Today the formatting of that null value probably throws, and again the whole entry disappears. With the new lines the "anterior" line shows the formatted previous productivity, its unit, " - ", then an empty production value followed by a space and the unit. Everything after it is written normally.

There is one visible difference for callers besides the audit entry no longer vanishing. The error log entry for the caught exception goes away. Warnings that name the missing piece take its place. `PROJETOAGRAREAPRODUCAO` is still set only when a forecast was found. The saved productivity and production are computed exactly as before. I touch nothing in the selection of the forecast.

The class header comment describes the audit text as built from `USUARIO` and `OCORRENCIAIDENTIFICADA`. I extend it to say that a missing detail leaves its line empty instead of dropping the text. The comment above `criaLog` gets the same addition, and the unit comment mentions the case without a culture. That keeps the comments true.

A test should fix the full text for complete data, so that the format stays identical line by line, including the trailing blank line. It should also cover each missing piece on its own: no user, no degenerative occurrence, no culture on the occurrence's area with a culture on the context area, no culture anywhere, and no previous production. In each case it should assert that all six labels appear and that only the affected value is empty.

@@ -4,6 +4,8 @@
  * newest forecast. It scales that forecast's productivity down by PERCENTUALQUEBRA and derives
  * production from the area size. It appends an audit text built from USUARIO and
  * OCORRENCIAIDENTIFICADA to the observation, persists the record and puts it back in the context.
+ * A detail missing from them leaves its own audit line with an empty value instead of dropping
+ * the whole text.
  * When the area has no forecast record, nothing is changed or stored.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola.producao;
@@ -78,7 +80,7 @@
 			obs.append(ultima.getObservacao() != null ? ultima.getObservacao() : "");
 			// The log is built before the setters below, so it can print the previous productivity
 			// and production next to the new values.
-			obs.append(criaLog(usuario, ocorrencia, ultima, percentual, novaProdutividade, novaProducao));
+			obs.append(criaLog(usuario, ocorrencia, area, ultima, percentual, novaProdutividade, novaProducao));
 
 			ultima.setProdutividade(novaProdutividade);
 			ultima.setProducao(novaProducao);
@@ -94,57 +96,103 @@
 	// Builds the observation text with the date, the user name, the occurrence description, the
 	// previous and updated productivity with their production, and the loss percent. Each item
 	// goes on its own line, with a blank line at the end, and the labels come from AppMessages.
+	// A missing detail leaves its label with an empty value instead of dropping the whole text,
+	// because the record is saved with the new values either way.
 	private StringBuffer criaLog(Usuario usuario, OcorrenciaIdentificada ocorrencia,
-			ProjetoAgrAreaProducao ultima, BigDecimal percentual,
+			ProjetoAgricolaArea area, ProjetoAgrAreaProducao ultima, BigDecimal percentual,
 			BigDecimal novaProdutividade, BigDecimal novaProducao) {
-		StringBuffer buffer;
-		try {
-			Cultura cultura = ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getCultura();
+		Cultura cultura = obtemCultura(area, ocorrencia);
 
-			// A culture missing either unit gets a warning and an empty abbreviation in its place,
-			// so the productivity unit text still forms around the slash.
-			String undMedida = "";
+		// A culture missing either unit gets a warning and an empty abbreviation in its place,
+		// so the productivity unit text still forms around the slash. Without a culture both
+		// abbreviations stay empty.
+		String undMedida = "";
+		String undMedArea = "";
+		if (cultura != null) {
 			UnidadeMedida unidadeMedida = cultura.getUnidadeMedida();
 			if (unidadeMedida != null) {
 				undMedida = unidadeMedida.getSglUnidadeMedida();
-			}
-			if(unidadeMedida ==null) {
+			} else {
 				Log.getLogger(this.getClass()).warn("A Cultura de idCultura="+cultura.getPK()+" está sem idUnidadeMedida!!!");
 			}
 			UnidadeMedida unidadeMedidaArea = cultura.getUnidadeMedidaArea();
-			if(unidadeMedidaArea ==null) {
+			if (unidadeMedidaArea != null) {
+				undMedArea = unidadeMedidaArea.getSglUnidadeMedida();
+			} else {
 				Log.getLogger(this.getClass()).warn("A Cultura de idCultura="+cultura.getPK()+" está sem idUnidadeMedidaArea!!!");
 			}
-			String undMedArea = unidadeMedidaArea != null ? unidadeMedidaArea.getSglUnidadeMedida() : "";
+		}
 
-			StringBuffer undMedProd = new StringBuffer();
-			undMedProd.append(undMedida).append("/").append(undMedArea);
+		StringBuffer undMedProd = new StringBuffer();
+		undMedProd.append(undMedida).append("/").append(undMedArea);
 
-			buffer = new StringBuffer();
-			buffer.append(AppMessages.get("data")).append(": ");
-			buffer.append(DateUtil.dateToString(DateUtil.newDate())).append("\n");
-
-			buffer.append(AppMessages.get("profissional")).append(": ");
-			buffer.append(usuario.getNome()).append("\n");
-			
-			buffer.append(AppMessages.get("projetoagricola.ocorrenciaidentificada.form.ocorrencia")).append(": ");
-			buffer.append(ocorrencia.getOcorrenciaDegenerativa().getDescricao()).append("\n");
-
-			buffer.append(AppMessages.get("projetoagricola.produtividade.form.produtividade.anterior")).append(": ");
-			buffer.append(DecimalUtils.formatar(ultima.getProdutividade())).append(" ").append(undMedProd).append(" - ");
-			buffer.append(DecimalUtils.formatar(ultima.getProducao())).append(" ").append(undMedida).append("\n");
-
-			buffer.append(AppMessages.get("projetoagricola.produtividade.form.produtividade.atualizada")).append(": ");
-			buffer.append(DecimalUtils.formatar(novaProdutividade)).append(" ").append(undMedProd).append(" - ");
-			buffer.append(DecimalUtils.formatar(novaProducao)).append(" ").append(undMedida).append("\n");
-
-			buffer.append(AppMessages.get("projetoagricola.ocorrenciaidentificada.form.percentquebraproducao")).append(": ");			
-			buffer.append(percentual).append("%\n\n");			
-		} catch (NullPointerException e) {
-			Log.getLogger(this.getClass()).error("", e);
-			buffer  = new StringBuffer();
-		}
+		StringBuffer buffer = new StringBuffer();
+		adicionaLinha(buffer, "data", DateUtil.dateToString(DateUtil.newDate()));
+		adicionaLinha(buffer, "profissional", usuario != null ? usuario.getNome() : "");
+		adicionaLinha(buffer, "projetoagricola.ocorrenciaidentificada.form.ocorrencia", descricaoOcorrencia(ocorrencia));
+		adicionaLinha(buffer, "projetoagricola.produtividade.form.produtividade.anterior",
+				descricaoProducao(ultima.getProdutividade(), ultima.getProducao(), undMedProd, undMedida));
+		adicionaLinha(buffer, "projetoagricola.produtividade.form.produtividade.atualizada",
+				descricaoProducao(novaProdutividade, novaProducao, undMedProd, undMedida));
+		adicionaLinha(buffer, "projetoagricola.ocorrenciaidentificada.form.percentquebraproducao",
+				(percentual != null ? percentual.toString() : "") + "%");
+		buffer.append("\n");
 		return buffer;
 	}
 
+	// Writes one audit line: the label from AppMessages, a colon, the value and a line break.
+	private void adicionaLinha(StringBuffer buffer, String chave, String valor) {
+		buffer.append(AppMessages.get(chave)).append(": ");
+		buffer.append(valor).append("\n");
+	}
+
+	// The culture comes from the project of the occurrence's area, as before; the area whose
+	// forecast is being updated is used only when that path does not reach a culture.
+	private Cultura obtemCultura(ProjetoAgricolaArea area, OcorrenciaIdentificada ocorrencia) {
+		Cultura cultura = null;
+		if (ocorrencia != null) {
+			cultura = culturaDaArea(ocorrencia.getProjetoAgricolaArea());
+		}
+		if (cultura == null) {
+			cultura = culturaDaArea(area);
+		}
+		if (cultura == null) {
+			Log.getLogger(this.getClass()).warn("Nao foi possivel identificar a Cultura da area; unidades de medida deixadas em branco.");
+		}
+		return cultura;
+	}
+
+	private Cultura culturaDaArea(ProjetoAgricolaArea area) {
+		if (area == null || area.getProjetoAgricola() == null) {
+			return null;
+		}
+		return area.getProjetoAgricola().getCultura();
+	}
+
+	private String descricaoOcorrencia(OcorrenciaIdentificada ocorrencia) {
+		if (ocorrencia == null || ocorrencia.getOcorrenciaDegenerativa() == null) {
+			Log.getLogger(this.getClass()).warn("Ocorrencia identificada sem ocorrencia degenerativa; descricao deixada em branco.");
+			return "";
+		}
+		return ocorrencia.getOcorrenciaDegenerativa().getDescricao();
+	}
+
+	// Productivity with its unit, then " - " and the production with its unit; a missing value
+	// leaves its place empty.
+	private String descricaoProducao(BigDecimal produtividade, BigDecimal producao,
+			StringBuffer undMedProd, String undMedida) {
+		StringBuffer texto = new StringBuffer();
+		anexaValor(texto, produtividade);
+		texto.append(" ").append(undMedProd).append(" - ");
+		anexaValor(texto, producao);
+		texto.append(" ").append(undMedida);
+		return texto.toString();
+	}
+
+	private void anexaValor(StringBuffer texto, BigDecimal valor) {
+		if (valor != null) {
+			texto.append(DecimalUtils.formatar(valor));
+		}
+	}
+
 }
